A run of the start command leaves little behind to explain itself. Nothing says why it stopped: the screen settled, no activity was left in front, or the two-minute cap cut it off. A screen whose window was never laid out is skipped without a word. PNGs from an earlier, longer run stay in the output folder under the same numbering and mix with the new ones. The run should clear its own earlier output first and print why it ended. It should also leave a plain-text summary beside the images listing the screens started, the files saved or skipped, and the ending.

Today start() calls out.mkdirs() and then writes numbered PNGs into the folder. It never looks at what is already there. The counter saved starts at zero for every run, so a run that reaches three screens writes 01- to 03-. Any 04- or 05- file from an earlier run that got further stays in place and sorts right after them. The folder then reads as if this run reached five screens. The README presents the folder as the record of what the app did, so stale files are misleading.

The loop has three exits, and all of them look the same from outside. The while condition ends it when the clock passes end or when host.top() is null. The else-if branch breaks once the same activity has been in front for more than QUIET_MS. Afterwards the method saves whatever is in front and returns. Nothing is printed to tell a settled tutorial apart from a run cut off at LIMIT_MS with screens still replacing each other. An empty back stack looks the same too. For someone reading the console, these are the three outcomes they most need to tell apart.

save() also returns silently when the decor view has zero width or height. A screen can then be printed as "Screen: X" by onStarted and never show up as a file, with no hint why. The guard itself is right, because Bitmap.createBitmap would throw. What is missing is a note that it fired.

I want one coherent record of the run. Leftover PNGs are cleared before anything is launched. The end reason is captured at the point each exit happens. The skip case is reported. Everything is written to a small text file in the same folder, so the images and their story stay together. I name that file run.txt and keep it in a constant.

For clearing, I delete only files ending in .png plus the previous report, not everything in the folder. A developer might point start.dir somewhere that holds other things, and wiping the whole directory would be rude. The filter matches exactly what this class writes. listFiles can return null if the directory could not be created or read, so I treat null as nothing to clear. If a delete fails, I throw rather than carry on. The whole point is that the folder reflects one run, and the file already wraps IOException in a RuntimeException in save(), so failing loudly matches its style.

For the end reason, I could work it out after the loop from host.top() and the clock. That is fragile, though. After the final host.step() the clock has moved, and "settled" depends on front and since, which are only meaningful inside the loop. So I restructure the loop. It runs while host.top() is not null. Inside, it first checks the clock against end and breaks with a limit reason. Then it does the existing front/since bookkeeping, and the quiet branch sets a settled reason naming the front activity before breaking. The reason starts out as "no activity in front", which is what remains when the while condition fails. Exit behaviour is unchanged. The original condition was now < end and top non-null, and the new one checks top in the loop header and now >= end first thing in the body, so the loop stops at the same step. The quiet test keeps its strict greater-than, and the message says "more than" to match.

For example, say the tutorial comes up and nothing replaces it. The first pass sees a new front and sets since. Later passes see the same front, and once the difference exceeds 10000 the loop breaks. The console then prints "Ended: TutorialActivity stayed in front for more than 10000 ms". In a second case, two screens keep swapping. The quiet branch never fires, and once 120000 ms pass the loop prints "Ended: limit of 120000 ms reached". In both cases the front activity is still saved afterwards, as before.

To feed the report, onStarted becomes a block that prints the same "Screen: " line as today and also appends the simple name to a started list. save() appends each written file name to a files list after the existing "  saved" line. In the zero-size case it now prints a "  not saved" line and records "(not laid out)" with the name before returning. The counter saved is untouched in that case, just as now, so numbering stays the same.

report(reason) prints "Ended: " plus the reason and then writes the text file. The file holds the started screens in order, the saved or skipped entries in order, and the end line. A PrintWriter over a FileWriter is enough, and IOException is wrapped the same way save() wraps it. It is called after the final save, so the last screen's file is included. Both lists hold only names, so the report does not depend on the 99-file padding. Even past 99 files, the list keeps the true order that the file names no longer sort in.

The header comment says the loop ends under three conditions and that files are numbered by saved. I extend it to mention the clearing, the printed end reason and the summary. The class Javadoc gains a sentence about the summary and that earlier output is cleared. The comment above the zero-size guard no longer says only "no file is written". It now says that the skip is noted. The quiet-timer comment stays accurate and keeps its place.

I add no assertions. This runner is excluded from the normal test run, and failing it on the limit would turn a diagnostic tool into a gate. The existing behaviour must hold: the same files are written, with the same names and order, under the same exit conditions. The new imports are FileWriter, PrintWriter, ArrayList and List, all from the standard library.

To check the result, I would run the command twice with a folder already holding extra numbered PNGs. Only this run's files and the summary should remain. The summary's end line should match the console's "Ended:" line, and every "Screen:" line should appear in the started list.

@@ -3,7 +3,9 @@
  * when no activity is in front, when the same activity has stayed in front for QUIET_MS, or when
  * LIMIT_MS has passed. Each screen is saved as it is covered, and the one left in front is saved
  * at the end. save() numbers the files with the shared counter saved, so their names sort in the
- * order the screens were reached.
+ * order the screens were reached. PNGs and the summary left by an earlier run are deleted first,
+ * the reason the loop ended is printed, and report() writes the screens started, the files saved
+ * or skipped and that reason to the summary file REPORT beside the images.
  */
 package com.alnedor.walktoandroid;
 
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.standin.BackendRule;
 
@@ -31,7 +37,8 @@
  * launcher does, and the app runs its own start sequence; AppHost follows each activity it starts
  * and grants the step-sensor permission as the system dialog would. Each screen reached is printed
  * and saved as a PNG under target/start/. The run ends once a screen has stayed in front for a
- * while. Every run is a fresh install, so it reaches the tutorial.
+ * while. Every run is a fresh install, so it reaches the tutorial. Output of an earlier run is cleared
+ * first, and a plain-text summary of the run, ending with why it stopped, is written beside the PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +64,30 @@
      * Incremented before formatting, so the first file is 01-.
      */
     int saved;
+    /**
+     * The summary file, written to the same folder as the PNGs.
+     */
+    static final String REPORT = "run.txt";
+    /**
+     * Simple names of the activities started, in order.
+     */
+    final List<String> started = new ArrayList<>();
+    /**
+     * Names of the files saved, and of the screens skipped, in order.
+     */
+    final List<String> files = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         out.mkdirs();
+        // Files of an earlier run would sort among this run's under the same numbers.
+        clear();
         AppHost host = new AppHost();
-        host.onStarted = activity -> System.out.println("Screen: " + activity.getClass().getSimpleName());
+        host.onStarted = activity -> {
+            String name = activity.getClass().getSimpleName();
+            System.out.println("Screen: " + name);
+            started.add(name);
+        };
         // A screen is saved at the moment another covers it, while its window still holds its
         // content.
         host.onCovered = this::save;
@@ -70,12 +95,19 @@
         long end = System.currentTimeMillis() + LIMIT_MS;
         Activity front = null;
         long since = 0;
-        while (System.currentTimeMillis() < end && host.top() != null) {
+        // Kept when the loop ends because no activity is left in front.
+        String reason = "no activity in front";
+        while (host.top() != null) {
+            if (System.currentTimeMillis() >= end) {
+                reason = "limit of " + LIMIT_MS + " ms reached";
+                break;
+            }
             // The quiet timer restarts whenever a different activity comes to the front.
             if (host.top() != front) {
                 front = host.top();
                 since = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - since > QUIET_MS) {
+                reason = front.getClass().getSimpleName() + " stayed in front for more than " + QUIET_MS + " ms";
                 break;
             }
             host.step();
@@ -84,13 +116,17 @@
         if (host.top() != null) {
             save(host.top());
         }
+        report(reason);
     }
 
     void save(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // A zero-size decor view was never laid out, and Bitmap.createBitmap would throw, so no
-        // file is written for it.
+        // file is written for it; the skip is printed and kept for the summary.
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            String name = activity.getClass().getSimpleName();
+            System.out.println("  not saved " + name + " (not laid out)");
+            files.add("(not laid out) " + name);
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -103,5 +139,40 @@
             throw new RuntimeException(e);
         }
         System.out.println("  saved " + file);
+        files.add(file.getName());
+    }
+
+    /**
+     * Deletes the PNGs and the summary an earlier run left in out; other files stay.
+     */
+    void clear() {
+        File[] old = out.listFiles((dir, name) -> name.endsWith(".png") || name.equals(REPORT));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new RuntimeException("Could not delete " + file);
+            }
+        }
+    }
+
+    void report(String reason) {
+        System.out.println("Ended: " + reason);
+        File file = new File(out, REPORT);
+        try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
+            writer.println("Screens started, in order:");
+            for (String name : started) {
+                writer.println("  " + name);
+            }
+            writer.println("Files saved, in order:");
+            for (String name : files) {
+                writer.println("  " + name);
+            }
+            writer.println("Ended: " + reason);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        System.out.println("  report " + file);
     }
 }
